The map screen loads a family member's location once, when the data is requested, and then never updates it. If the person moves while the screen is open, the map keeps showing the old position until the user leaves and reopens it. That defeats the purpose of a location view. The screen should keep the shown location current on its own, at a fixed interval, for as long as it is open, and stop when the screen is finished. Background updates that fail should not keep popping up error messages; a load the user starts should still report failures as today.

Today `getData(userId)` builds a `GetApi` that calls `service.getUserLocation(userId)`, runs it through `HttpCall`, and in `onNext` either hands a parsed `LocationBean` to `view.setDatas` or shows a toast. That is a single shot. Nothing schedules another request, and both `start()` and `finish()` are empty, so the presenter has no notion of the screen being "open" beyond that one call. `MapActivity` constructs the presenter with `new MapPresenter(this)` and later asks it for data; after that the location is frozen.

What I want is polling tied to the presenter's lifecycle hooks. `getData` stays the entry point: it loads immediately, remembers which user is being tracked, and schedules the next refresh. A repeating task re-requests the same user every interval and reschedules itself. `finish()`, which the contract already provides and which is the natural place, stops the repetition and forgets the user. The request logic itself moves unchanged into a private `requestLocation(userId, silent)` so that both the first load and the refreshes share it.

For scheduling I considered `Observable.interval`, since the file already imports rx. But the interval would tick on a computation thread, and the request path constructs a `BaseHttpListener` with the view's context and casts that context to `RxAppCompatActivity`; both are probably meant to be touched from the main thread, and moving the ticks back there would need an Android scheduler the file does not use. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` keeps every request on the main thread exactly as the first one is, needs only two platform imports, and cancels cleanly with `removeCallbacks`. The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds, which is frequent enough for a family-location view without hammering the server.

Error reporting needs care. The current `onNext` toasts "获取数据出错" when a 200 reply carries no data, and toasts `result.getMsg()` on any other code. Repeating that every 30 seconds while the network or server is unhappy would be noisy. So refreshes pass `silent = true`, and both toast branches become `else if (!silent)`. The view still is not updated in those cases, so it keeps the last good location, which is exactly what a quiet failed refresh should do. The comment above that branch says a toast is shown; I reword it to say this holds for loads the user starts. Errors that reach `BaseHttpListener`'s own handlers are probably still surfaced by that class; I leave that alone.

Edge cases. Calling `getData` again, say for a different user, must not leave two refresh chains running: it first sets `trackedUserId` to the new id, removes any pending `refreshTask`, loads, and posts one fresh task. The runnable checks `trackedUserId != null` before requesting and rescheduling, so a tick that slips through after `finish()` does nothing and the chain ends. The constructor's call to `start()` remains empty; polling only begins once a user id is known. Since the handler holds the runnable and the runnable reaches the presenter and its view, the activity probably has to call `finish()` when it is destroyed, otherwise the loop keeps the activity alive; that still has to be checked on the activity side.

Concretely: with `getData("42")` today, one request goes out at t = 0 and nothing more, ever. With the new lines, a request goes out at t = 0, then at 30 s, 60 s, 90 s and so on, each updating the map through `view.setDatas` when a 200 with data comes back. If the 60 s reply is a 200 with null data, today's behaviour would toast (were it ever called); now that refresh is silent and the map keeps the 30 s position, while the initial load at t = 0 would still toast. After `finish()`, no further requests go out.

Nothing a caller relies on changes shape: the constructor, `start()`, `finish()` and `getData(String)` keep their signatures, and the first load behaves and reports exactly as before, including the effectively-final capture of `userId` in the anonymous api class, which the new parameter list keeps intact.

A test should pin down that a single `getData` issues one immediate request and then one per elapsed interval, that calling `getData` twice leaves one refresh chain rather than two, that `finish()` stops further requests, and that a failing refresh does not toast while a failing first load still does. With a Robolectric-style looper, advancing the main looper by the interval is enough to drive these.

@@ -4,6 +4,9 @@
  * request, so the view must belong to such an activity.
  */
 package com.brirovel.agent.presenter.imp.familylove;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirovel.agent.entity.healthconsult.LocationBean;
 import com.brirovel.agent.net.api.GetApi;
@@ -19,7 +22,22 @@
 import rx.Observable;
 
 public class MapPresenter implements MapContract.Presenter {
+    // Interval between automatic location refreshes while the map is open.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private final MapContract.View view;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // User whose location is kept up to date; null once finish() has been called.
+    private String trackedUserId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedUserId != null) {
+                requestLocation(trackedUserId, true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public MapPresenter(MapContract.View view) {
         this.view = view;
@@ -34,11 +52,22 @@
 
     @Override
     public void finish() {
-
+        // Stop polling so the handler no longer holds on to the view.
+        trackedUserId = null;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void getData(String userId) {
+        // Load now, then keep refreshing the same user until finish() or another getData call.
+        trackedUserId = userId;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestLocation(userId, false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // Background refreshes pass silent = true so a failing poll does not toast every interval.
+    private void requestLocation(String userId, boolean silent) {
         // userId is captured by the anonymous api class, so it has to stay effectively final.
         GetApi baseApi = new GetApi() {
             @Override
@@ -55,15 +84,15 @@
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
                             // A 200 reply with no data is treated as an error: a toast is shown
-                            // and the view is not updated, so it keeps whatever location it showed
-                            // before.
+                            // for loads the user starts (not for silent refreshes) and the view is
+                            // not updated, so it keeps whatever location it showed before.
                             if (result.getData() != null) {
                                 LocationBean locationBean = Utils.parseObjectToEntry(result.getData(), LocationBean.class);
                                 view.setDatas(locationBean);
-                            } else {
+                            } else if (!silent) {
                                 ToastUtil.toastShortMessage("获取数据出错");
                             }
-                        } else {
+                        } else if (!silent) {
                             // Non-200 replies show the server message unchanged.
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
